Leftover in-progress dictionary downloads are only cleaned from internal storage when the manager starts. External storage is scanned for dictionaries but never cleaned, so interrupted downloads there stay forever. Startup should also clear them from external storage whenever it is writable.

The manager reads dictionaries from two places. getDictionaries always scans ctx.getFilesDir() and also scans ctx.getExternalFilesDir(null) when external storage is mounted read-write or read-only. The startup cleanup is narrower. cleanUpOldinProgress passes only ctx.getFilesDir() to removeInProgressDictionariesFromDir. Dictionaries can live on external storage, so downloads probably land there as well. Any placeholder file left there by an interrupted download is never deleted and keeps taking space.

The fix is to run the same removeInProgressDictionariesFromDir on the external files directory too. That keeps one definition of what an in-progress file is: the name pattern with the literal word inprogress for version, size and checksum. I check the mount state the same way getDictionaries does, but I accept only Environment.MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. Deleting on a read-only mount cannot succeed, so there is no reason to try. I won't add a separate pattern or a second cleanup routine.

Edge cases. getExternalFilesDir(null) can return null when storage is unavailable, and removeInProgressDictionariesFromDir already returns quietly for a null directory. If the directory is missing, it logs its existing warning and does nothing else. Finished dictionary files on external storage must survive. Their version and size are digits, so the inprogress-only pattern does not match them. The class header comment says the singleton "deletes leftover in-progress files". I make it name both storages so it matches the new behaviour. The cleanup still runs once, inside the double-checked creation in getInstance. It still happens before the first DictionariesRequestEvent is posted, so the ordering for listeners does not change.

Take a file glosbeDict_en-pl-inprogress-inprogress-inprogress.dat in the external files directory. Today it survives every start. With the change it is deleted when the singleton is created, provided the storage is mounted writable. A file glosbeDict_en-pl-3-1048576-ab_c=.dat in the same directory is kept in both cases. A test should place both kinds of file in internal and external storage and check that only the placeholders disappear. It should also check that a read-only external mount leaves its files alone.

@@ -4,7 +4,8 @@
  * mounted, the external one. Remote descriptors are fetched in onEventAsync when a
  * DictionariesRequestEvent arrives, kept in remoteDescriptors and attached to matching local
  * entries by getDictionaries. The singleton registers on the event bus, deletes leftover
- * in-progress files and posts the first request once, when it is created.
+ * in-progress files from internal storage and, when mounted writable, external storage, and
+ * posts the first request once, when it is created.
  */
 package com.melnotro.dictn;
 
@@ -95,6 +96,11 @@
 	private void cleanUpOldinProgress() {
 		Context ctx = InfrastructureUtil.getCurrentContext();
 		this.removeInProgressDictionariesFromDir(ctx.getFilesDir());
+		// Dictionaries are also read from external storage, so interrupted downloads may be
+		// left there too; they can only be removed when the storage is mounted writable.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			this.removeInProgressDictionariesFromDir(ctx.getExternalFilesDir(null));
+		}
 	}
 
 	/**
